When a plan has no introduction, the intro tab shows a blank white page. If the intro is missing altogether, it shows the literal word "null". Users cannot tell whether the content is still loading or simply does not exist. The tab should show a short, clearly styled "no introduction yet" message in these cases. Plans that do have an intro should render exactly as they do now.

Once the activity hands over the plan detail model, the listener registered in `setupWebView` takes `planDetailModel.planInfo.intro` and passes it straight to `wrapWithHtml`. It writes the result back into the model and loads it into `richText`. `wrapWithHtml` inserts the content unchanged. As its own doc comment says, a null content becomes the text "null". So a plan without an intro gives one of two results. A null intro produces a page whose body reads "null". An empty or whitespace-only intro produces a page with an empty body, which looks like a broken or still-loading tab.

I want a small placeholder feature for this. When the intro is null, or is blank after trimming, the listener substitutes a short HTML fragment, a centred grey paragraph reading 暂无简介. That fragment then goes through `wrapWithHtml` like any real intro. The page still gets the same viewport meta tag and image and iframe styles, and the load call stays the same. I keep the fragment in a private static final constant at the top of the class so the wording and styling sit in one obvious place.

I considered changing `wrapWithHtml` itself to map null to the placeholder. I decided against it. It is public and final, and its doc comment spells out the current null behaviour, so other code may probably rely on it as a plain wrapper. The decision "there is nothing to show" belongs to this tab's listener, not to a generic wrapping helper. For the same reason I keep its comment as it is, because it stays true. I also keep the existing habit of writing the wrapped page back into `planDetailModel.planInfo.intro`. After the change the model holds the full placeholder page in the empty case, just as it holds the full intro page otherwise. I update the comment above that assignment to say so.

Some examples show the difference. A null intro gives a body of "null" today. Afterwards it gives a body containing the centred 暂无简介 paragraph. An intro of "   " currently renders as a blank page, and afterwards shows the same placeholder, because `trim().isEmpty()` treats it as empty. An intro of "<p>Hi</p>" is not blank, so it is wrapped and loaded exactly as before. An intro made only of empty tags such as "<p></p>" is not trimmed away and still renders blank. Detecting that would mean parsing HTML, which is more than this tab needs.

Nothing else has to change. The web settings, the `loadDataWithBaseURL` arguments and the `onDestroy` teardown stay the same. A test should pin down three things: a null intro and a whitespace-only intro both leave the model's intro containing the placeholder text wrapped in the html and body tags; a non-blank intro is still wrapped verbatim; and `wrapWithHtml(null)` still yields a body of "null".

@@ -26,6 +26,13 @@
  */
 
 public class PlanDeatilIntroFragment extends BaseLazyFragment {
+  /**
+   * Shown in place of the intro when the plan has no introduction text, so the tab does not
+   * render as a blank page or the word "null".
+   */
+  private static final String EMPTY_INTRO_HTML =
+          "<p style=\"text-align:center; color:#999999; margin-top:40px;\">暂无简介</p>";
+
   Unbinder unbinder;
   @BindView(R.id.plan_deatil_intro_rich_text)
   MyWebView richText;
@@ -54,9 +61,14 @@
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setSupportZoom(false);
         webSettings.setBuiltInZoomControls(false);
+        // A missing or blank intro is replaced by a placeholder message before wrapping.
+        String intro = planDetailModel.planInfo.intro;
+        if (intro == null || intro.trim().isEmpty()) {
+          intro = EMPTY_INTRO_HTML;
+        }
         // The wrapped HTML is written back into the model's intro field, so from then on the model
-        // holds the full page.
-        planDetailModel.planInfo.intro = wrapWithHtml(planDetailModel.planInfo.intro);
+        // holds the full page (the placeholder page when there was no intro).
+        planDetailModel.planInfo.intro = wrapWithHtml(intro);
         // Loaded as UTF-8 HTML with null base and history URLs.
         richText.loadDataWithBaseURL(null, planDetailModel.planInfo.intro, "text/html", "utf-8", null);
       }
